The list adapter's tap handlers each build the same broadcast by hand: a new intent, the SENT_DEFAULT action, a "type" extra, then send. This is repeated for the row tap, the selector tap, the back button, the avatar and the nickname. The avatar and nickname even carry two identical listeners. Any future change to how these broadcasts are formed has to be made five times, and it is easy to miss one. Each tap should still send exactly the same broadcast as today, with the same action, type and extras, but the construction should live in one place.

Every tap in this adapter that sends a SENT_DEFAULT broadcast does the same thing. It creates an empty `Intent`, sets the action to `BoLoUtils.SENT_DEFAULT`, puts a "type" string, and calls `context.sendBroadcast`. The row tap adds a "deviceId" extra before sending it with type "1". The selector tap adds "deviceId" and "workState" with type "2". The back button sends type "3" and nothing else. The avatar and the nickname each send type "4" and nothing else, through two anonymous listeners whose bodies are identical line for line.

The receiving side keys on the action and the "type" extra, so those two pieces form the contract the adapter must honour. Today that contract is spelled out five times. That is the real weakness. If the action or the key name ever changes, every copy has to be found, and a missed copy fails silently because an unordered broadcast with the wrong action simply reaches nobody.

I want one small method that produces the intent with the action and the "type" already set and returns it. Callers that need more extras can add them and send. I also want a second method for the common case where "type" is the only extra, which builds the intent and broadcasts it in one call. The back button and the profile taps use the second. The row tap and the selector tap use the first, add their extras, and call `context.sendBroadcast` themselves.

I considered one method taking the type, the device id and the work state, skipping the extras that are null. I rejected it because it would change what is sent. The row tap today puts "deviceId" even when `info.getDeviceId()` returns null, so the extra is present with a null value. A receiver checking `hasExtra` would see a difference. Keeping the extras explicit at each call site keeps every bundle exactly as it is now, including which keys are present.

The avatar and nickname duplication is simpler. One `View.OnClickListener` that sends type "4" can be assigned to both views. The comment above them currently says both send type "4". I will reword it to say they share one listener, which stays true. The Chinese "unordered broadcast" comment now belongs with the sending helper rather than with each caller. The comment about type "2" carrying both extras stays next to the selector code, where it still describes what that code puts.

Nothing else about the selector tap moves. The two-second gate, the `isSelected` check, `setSelected(true)`, clearing the static `cleck` and resetting `clickTime` all stay in the same order around the broadcast. The only change is that the broadcast is built through the helper. Putting "type" first rather than last makes no difference, because extras go into a bundle keyed by name. The helpers are instance methods and `context` is a field, so the anonymous listeners inside `onBindViewHolder` can call them as they already reach `context`. No new imports are needed, since `Intent` and `BoLoUtils` are already imported. Callers construct the adapter and toggle `RobotListAdapter.cleck` exactly as before, and no public name changes.

Two examples show the outputs stay the same. First, a row for device "A12" is tapped. Today the broadcast has action SENT_DEFAULT, type "1" and deviceId "A12". Afterwards, `newDefaultIntent("1")` supplies the action and type, the row code adds deviceId "A12", and the same three values are broadcast. Second, an unselected selector is tapped more than two seconds after the last bind, on a row with deviceId "A12" and workState "2". Today it sends type "2", deviceId "A12" and workState "2", then clears `cleck`. Afterwards it sends the same three extras and clears `cleck` the same way.

A test should capture the broadcasts for each of the five tap targets. It should assert the action, the exact set of extra keys and their values, including a row whose device id is null so that the "deviceId" key is still present. It should also check that tapping the avatar and tapping the nickname yield identical intents.

@@ -251,14 +251,11 @@
                         // does nothing and does not reset clickTime.
                         if (!vodItemViewHolder.img_select.isSelected()) {
                             vodItemViewHolder.img_select.setSelected(true);
-                            Intent intent = new Intent();
                             // Type "2" carries both deviceId and workState, unlike the row tap,
                             // which sends deviceId alone.
-                            intent.setAction(BoLoUtils.SENT_DEFAULT);
+                            Intent intent = newDefaultIntent("2");
                             intent.putExtra("deviceId", info.getDeviceId());
                             intent.putExtra("workState", info.getWorkState());
-                            intent.putExtra("type", "2");
-                            // 发送一个无序广播
                             context.sendBroadcast(intent);
                             // cleck is static and this class only ever clears it. Rows become
                             // unclickable at their next bind, so re-enabling depends on code
@@ -275,9 +272,7 @@
             vodItemViewHolder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(BoLoUtils.SENT_DEFAULT);
-                    intent.putExtra("type", "1");
+                    Intent intent = newDefaultIntent("1");
                     intent.putExtra("deviceId", info.getDeviceId());
                     context.sendBroadcast(intent);
                 }
@@ -318,35 +313,21 @@
                     }
                 });
             }
-            // The avatar and the nickname both send type "4", so either one opens the same
-            // destination.
-            headItemViewHolder.head_img.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the nickname share one listener that sends type "4", so either one
+            // opens the same destination.
+            View.OnClickListener profileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(BoLoUtils.SENT_DEFAULT);
-                    intent.putExtra("type", "4");
-                    context.sendBroadcast(intent);
-                }
-            });
-            headItemViewHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(BoLoUtils.SENT_DEFAULT);
-                    intent.putExtra("type", "4");
-                    context.sendBroadcast(intent);
-                }
-            });
+                    sendDefaultBroadcast("4");
+                }
+            };
+            headItemViewHolder.head_img.setOnClickListener(profileClick);
+            headItemViewHolder.name.setOnClickListener(profileClick);
             // The back button sends type "3" with no other extras.
             headItemViewHolder.back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(BoLoUtils.SENT_DEFAULT);
-                    intent.putExtra("type", "3");
-                    // 发送一个无序广播
-                    context.sendBroadcast(intent);
+                    sendDefaultBroadcast("3");
                 }
             });
             headItemViewHolder.add_device.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +413,25 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Builds the SENT_DEFAULT intent that every adapter tap broadcasts, carrying the given "type"
+     * extra. Callers add any further extras before sending it.
+     */
+    private Intent newDefaultIntent(String type) {
+        Intent intent = new Intent();
+        intent.setAction(BoLoUtils.SENT_DEFAULT);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Sends an unordered SENT_DEFAULT broadcast whose only extra is the given "type".
+     */
+    private void sendDefaultBroadcast(String type) {
+        // 发送一个无序广播
+        context.sendBroadcast(newDefaultIntent(type));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position maps to TYPE_SUB, so onCreateViewHolder inflates item_mycenter for each
